The date-range filter dialog can hand its receivers malformed or reversed dates. The yyyy-MM-dd strings are built with the device's default locale. On some language settings this can produce non-ASCII digits or a non-Gregorian year, which the filters cannot use. The two ends of a range are also passed on in whatever order the calendar reports them, so nothing ensures the start is not later than the end. OK should always deliver ASCII yyyy-MM-dd strings for the days the user actually tapped, with the start never after the end.

Today the listener builds every string with new SimpleDateFormat("yyyy-MM-dd"). That form takes the device's default locale. The file's own comment already admits this: the formatter uses the default locale and time zone. onFirstDateSelected stores the formatted start and copies it to the end. onDateRangeSelected formats both ends in the order the calendar hands them over. OK passes the two strings unchanged to onSalesFilterSelection along with dateType. The callers are sales, procurement, RDM and web-lead filters that pass types such as "CustomPostDate" and "CustomFollowDate". They most likely send these strings to a backend or compare them as dates, so the strings have to follow the pattern exactly.

The first gap is the locale. The pattern fixes the layout but not the symbols. With a default locale such as Arabic, the platform may format the digits with a different digit set. With a locale whose default calendar is not Gregorian, the year can be counted from another era. The result still looks like a date on screen, but it is not a parseable yyyy-MM-dd. A user in Arabic picks 5 March 2024 and may send a string of Arabic-Indic digits. A user in Thai may send a Buddhist-era year. Both depend only on the phone's language, and the dialog's callers cannot defend against them.

The second gap is the time zone. The formatter converts the Calendar's instant into the default time zone. The day it writes is the tapped day only if the Calendar the library reports was built in that same zone. The library probably builds it in the default zone, so this usually matches. Formatting in the picked Calendar's own zone makes the written day equal the shown day by construction, and it costs one line.

The third gap is order. The comment in onDateRangeSelected says the ends are formatted in the order the calendar reports them. Nothing in this class checks that the start really comes first. Suppose the library reports the second tap as the start. For taps on 10 March and then 5 March, it could deliver (10 March, 5 March). The dialog would then send start "2024-03-10" and end "2024-03-05", and a server-side range query would most likely return nothing. The library probably orders the pair already, but the dialog is the last point before the data leaves the UI, so the ordering guarantee belongs here.

For the fix, I put the formatting in one private static helper, formatDate. It builds a SimpleDateFormat with the pattern and Locale.US, sets the formatter's time zone to the Calendar's getTimeZone(), and formats getTime(). Locale.US is the usual choice for machine-readable dates: it gives ASCII digits and a Gregorian year. Both listener methods call this helper, so the two paths cannot drift apart again. The pattern moves into a private constant so the format is spelled in one place. I am not changing the pattern itself, because the receivers already depend on it.

One alternative is to keep a single formatter as a field and reuse it. SimpleDateFormat is mutable, though, and its time zone now depends on the Calendar being formatted. A fresh instance per call is simpler, and two per pick is negligible. Another alternative is to parse and check the strings in onClick. That would repair the data after it has already gone wrong. It is better to produce correct strings at the moment of the pick, while the Calendar objects are still at hand.

For order, onDateRangeSelected compares the two Calendars with before. If the end's instant is earlier than the start's, it swaps them, then formats both. If the two instants are equal, there is no swap. A one-day range reported through this method therefore keeps start and end equal. onFirstDateSelected needs no ordering, since it sets both strings to the same day. I compare the Calendars rather than the formatted strings, so the check does not depend on the format.

With the new lines, 5 March 2024 formats as "2024-03-05" under any device language. The reversed pair (10 March, 5 March) gives start "2024-03-05" and end "2024-03-10". An already ordered pair (5 March, 10 March) gives exactly what it gives today on an English device. A single tap still gives start and end equal to the same string, and OK before any tap still shows the "Please select valid Date" toast without calling the receiver. That branch keys only on startDateString being empty, and I leave it alone.

Nothing a caller relies on changes. Both constructors keep their signatures, and so do setCancelable, isCancelable, onClick and the callback with its three arguments. Callers that pass the activity, or a separate SalesFilterSelected as the Kotlin fragments do, compile as before. On English-language devices with ordered picks, they get the same strings. The only visible differences are the two cases that were broken: non-ASCII or non-Gregorian output on other languages, and a start later than the end. The class javadoc gains a short paragraph stating these guarantees. I also update the listener comments, because the one about the default locale and time zone, and the one about reporting order, would otherwise be false.

The only new import is java.util.Locale. TimeZone is reached through Calendar.getTimeZone() and SimpleDateFormat.setTimeZone, so it needs no import. No new library is involved: Calendar.before, getTimeZone and the two-argument SimpleDateFormat constructor are all in the standard library.

A test should run the listener under a default locale such as Arabic, and under Thai with a Thai country. It should assert that a picked day formats as the plain ASCII Gregorian string. It should call onDateRangeSelected with the later day first and assert that start comes before end. It should check equal-day and already-ordered pairs for unchanged output. Finally, it should call onDateRangeSelected with Calendars in a zone far from the default and check that the date written is the Calendar's own day of month.

@@ -18,13 +18,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date-range picker for the sales and RDM filters. OK hands the picked range to SalesFilterSelected
  * as yyyy-MM-dd strings, with the type given at construction; a single picked day is a one-day
  * range. OK with nothing picked only asks for a date.
+ * <p>
+ * The strings always use ASCII digits and the Gregorian year whatever the device language, each
+ * date is the calendar day the user tapped, and the start is never later than the end, even when
+ * the calendar reports the two ends the other way round.
  */
 public class SalesCalendarFilterDialog extends Dialog implements View.OnClickListener {
+
+    /** Pattern the receivers expect; the digits and calendar are fixed in formatDate, not taken from the device. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final Activity activity;
     private final String dateType;
@@ -95,17 +103,35 @@
         @Override
         public void onFirstDateSelected(Calendar startDate) {
             // Until a second date is tapped, end is set to start, and onDateRangeSelected later
-            // replaces both. SimpleDateFormat uses the device's default locale and time zone.
-            startDateString = new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime());
+            // replaces both. The day is read in the calendar's own time zone, with a fixed locale.
+            startDateString = formatDate(startDate);
             endDateString = startDateString;
         }
 
         @Override
         public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-            // Both ends are formatted with one formatter, in the order the calendar reports them.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            startDateString = format.format(startDate.getTime());
-            endDateString = format.format(endDate.getTime());
+            // The calendar may report the later day first, for example when the second tap falls
+            // before the first. The ends are swapped so the receiver always gets start <= end.
+            Calendar first = startDate;
+            Calendar last = endDate;
+            if (last.before(first)) {
+                first = endDate;
+                last = startDate;
+            }
+            startDateString = formatDate(first);
+            endDateString = formatDate(last);
         }
     };
+
+    /**
+     * Formats one picked day as yyyy-MM-dd. Locale.US keeps the digits ASCII and the year Gregorian
+     * on devices set to languages whose default format would use other digits or another era, which
+     * the receivers cannot parse. The formatter takes the picked calendar's time zone, so the day
+     * written is the day shown, not the day at that instant in the device zone if the two differ.
+     */
+    private static String formatDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
